The locator tests leave several promised behaviours unchecked. File names are said to be lower-cased before they become keys, but no case shows that two copies spelled differently merge or clash. The extension list is an array, yet only a single extension is ever tried. The exclusion list is only shown hiding a harmless extra file, never preventing a conflict. Failed results are only sometimes checked for a null value, and a missing root is never tried for the manifest jar search. The tests should pin these behaviours down so a regression in either locator is caught.

The test class builds small trees under a temporary root and runs two locators. For the hashing locator there is one large test. It writes a few jars, a text file and a skip folder, then checks the resulting name-to-hash map. Next it changes one util.jar copy and expects a failure at GENERATE_ACTUAL_HASHCODES. Last it points at a missing folder and expects READ_SEARCH_PATH. For the manifest jar locator, one test finds a jar two folders deep, fails to find anything with a bare pattern, and fails for a root that is a file.

Several behaviours that the comments describe are never tested directly. The first comment says keys are the lower-cased names of the files. Yet every jar in the tree is already lower case apart from Core.jar, which has no twin. So nothing checks that Util.jar in one folder and util.jar in another are treated as the same key. If the locator lower-cased only at the end, after spotting duplicates, two identical copies would still merge. Two differing copies under different spellings, though, might silently overwrite each other instead of failing. That is the case I most want pinned: lib/Util.jar holding "util" next to plugins/util.jar holding "util" should give a map with the single entry util.jar mapped to sha1Hex("util"). Rewriting lib/Util.jar to "changed" should then fail at GENERATE_ACTUAL_HASHCODES.

Its failure message names the file, but I do not want to guess which spelling the message uses. So I lower-case the message with Locale.ROOT before looking for util.jar. That needs an import of java.util.Locale. The existing check on the plain util.jar conflict stays exactly as it is.

The extensions parameter is an array, but every call passes only { "jar" }. A second test writes core.jar, data.zip and readme.txt and passes { "jar", "zip" }. It expects a map of exactly core.jar and data.zip, each mapped to the SHA-1 hex of its content. That shows every listed extension counts and an unlisted one is still left out. The contents are plain strings, which is fine because the locator hashes bytes and does not open archives.

The exclusion list is only exercised in the first call. There the skip folder holds other.jar, whose only effect would be an extra key. The more important job of an exclusion is to keep a stray copy from breaking the check. So a third test writes lib/util.jar with "util" and skip/util.jar with "other". Without exclusions the call must fail at GENERATE_ACTUAL_HASHCODES. With the skip folder excluded it must succeed with just util.jar mapped to sha1Hex("util"). Before this, a locator that walked the excluded folder but simply dropped its keys from the map afterwards would pass. Under the new test it is caught, because the clash would already have happened.

I keep these as separate tests rather than folding them into the existing big test. That test reuses its tree across three calls. Putting a differing skip/util.jar into that tree would make the later call, which has no exclusions, fail for two reasons at once. Its check that changing plugins/util.jar is what breaks the hashing would become meaningless. Separate trees keep each failure tied to one cause.

The manifest test states that a failed result holds a null value, but only the missing-pattern case checks it. I add assertNull on the value after the conflict and after the missing root in the hashing test. I also add it for the file-as-root case in the manifest test. A result that reports a failure should not also carry a half-built map or a stale file.

A nonexistent root is checked for the hashing locator but not for the manifest jar search. I add a call with root/none and the pattern ".*", expecting no success and a null value. I do not assert a stage there. The file-as-root case does not assert one either, so I do not know which stage the locator reports for a bad root.

One more small sharpening: the found case compares the file straight away. If the search failed, the assertion would only report that null is not the expected file. Checking isSuccess first with String.valueOf(found) as the message mirrors what the hashing test already does. A failing run then shows the failure's stage and message instead of a bare null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,10 +54,63 @@
         result = new InstallationFilesLocator(root.toString(), "manifest.jar", jars).execute();
         assertEquals(ValidationResult.Failure.Stage.GENERATE_ACTUAL_HASHCODES, result.getFailure().getStage());
         assertTrue(result.getFailure().getMessage().contains("util.jar"));
+        assertNull(result.getValue());
 
         // A missing root fails earlier, at READ_SEARCH_PATH.
         result = new InstallationFilesLocator(root.resolve("none").toString(), "manifest.jar", jars).execute();
         assertEquals(ValidationResult.Failure.Stage.READ_SEARCH_PATH, result.getFailure().getStage());
+        assertNull(result.getValue());
+    }
+
+    @Test
+    void mergesNamesThatDifferOnlyInCase() throws Exception {
+        write("lib/Util.jar", "util");
+        write("plugins/util.jar", "util");
+        String[] jars = { "jar" };
+
+        // Keys are lower-cased, so Util.jar and util.jar count as one file and identical contents
+        // merge into a single entry.
+        ValidationResult<Map<String, String>> result = new InstallationFilesLocator(root.toString(), "manifest.jar",
+                jars).execute();
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertEquals(Map.of("util.jar", DigestUtils.sha1Hex("util")), result.getValue());
+
+        // Differing contents under the two spellings clash just as they would under one.
+        write("lib/Util.jar", "changed");
+        result = new InstallationFilesLocator(root.toString(), "manifest.jar", jars).execute();
+        assertEquals(ValidationResult.Failure.Stage.GENERATE_ACTUAL_HASHCODES, result.getFailure().getStage());
+        assertTrue(result.getFailure().getMessage().toLowerCase(Locale.ROOT).contains("util.jar"));
+    }
+
+    @Test
+    void hashesEveryListedExtension() throws Exception {
+        write("lib/core.jar", "core");
+        write("lib/data.zip", "data");
+        write("lib/readme.txt", "text");
+
+        // Every extension in the list counts; files with any other extension stay out.
+        ValidationResult<Map<String, String>> result = new InstallationFilesLocator(root.toString(), "manifest.jar",
+                new String[] { "jar", "zip" }).execute();
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertEquals(Map.of("core.jar", DigestUtils.sha1Hex("core"), "data.zip", DigestUtils.sha1Hex("data")),
+                result.getValue());
+    }
+
+    @Test
+    void excludedFoldersCannotCauseConflicts() throws Exception {
+        write("lib/util.jar", "util");
+        write("skip/util.jar", "other");
+        String[] jars = { "jar" };
+
+        // Without the exclusion the two util.jar copies clash; with it the skip folder is never
+        // hashed, so its copy can neither clash nor add a key.
+        ValidationResult<Map<String, String>> result = new InstallationFilesLocator(root.toString(), "manifest.jar",
+                jars).execute();
+        assertEquals(ValidationResult.Failure.Stage.GENERATE_ACTUAL_HASHCODES, result.getFailure().getStage());
+        result = new InstallationFilesLocator(root.toString(), "manifest.jar", jars,
+                new String[] { root.resolve("skip").toString() }).execute();
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertEquals(Map.of("util.jar", DigestUtils.sha1Hex("util")), result.getValue());
     }
 
     @Test
@@ -66,6 +120,7 @@
         // The search goes into subfolders and matches names ignoring case; the .txt file is
         // rejected because the pattern ends in .jar.
         ValidationResult<File> found = new ManifestJarLocator(root.toString(), "manifest-[0-9.]+\\.jar").execute();
+        assertTrue(found.isSuccess(), String.valueOf(found));
         assertEquals(root.resolve("app/lib/Manifest-1.2.jar").toFile(), found.getValue());
 
         // The pattern has to match the whole name, so manifest alone finds nothing, and a failed
@@ -77,5 +132,11 @@
         ValidationResult<File> notFolder = new ManifestJarLocator(root.resolve("app/lib/Manifest-1.2.jar").toString(),
                 ".*").execute();
         assertFalse(notFolder.isSuccess());
+        assertNull(notFolder.getValue());
+
+        // A root that does not exist fails as well.
+        ValidationResult<File> noRoot = new ManifestJarLocator(root.resolve("none").toString(), ".*").execute();
+        assertFalse(noRoot.isSuccess());
+        assertNull(noRoot.getValue());
     }
 }
